The status screen gives screen reader users almost nothing to work with. The night/day icon is announced with the same placeholder sentence in both states, and the driver's name is read out with no hint that it belongs to the driver. When the name is blank, the slot is blank for everyone.

The icon should be announced as night or day, matching what is drawn. The driver slot should be announced as the driver, announce changes without interrupting other speech, and say visibly and audibly when there is no driver. A real name should look as it does now.

The night/day slot picks its picture from `state.isNight.value`, but its `contentDescription` is the fixed string "Localized description". That is placeholder text, and it defeats the purpose of the parameter. The picture is the only thing that carries the state, so somebody relying on a screen reader hears the same two words at night and during the day. The description has to come from the same value as the picture.

The driver slot has a related problem. It passes `state.driverInfo.value.driver` straight to `Text`, so a screen reader says a bare name without telling the listener what the name stands for. If the name is an empty string, the slot draws nothing at all, and a sighted user cannot tell a missing driver from a layout fault. Both slots therefore fail in the same way: they hold a status but do not state it, and I want to solve that for both together.

For the icon, I read `isNight` once into a local and use it for both the picture and the description, so the two cannot disagree within one drawing pass. With `isNight` true, the present lines give the `ModeNight` icon described as "Localized description"; the new lines give the same icon described as "Night". With false, the `WbSunny` icon is described as "Day". Passing null as the description would silence the placeholder, but it would also mark the icon as decorative, which is wrong for an icon that carries information. The read stays inside the skipping check, next to the drawing, so the description follows the live state just as the picture does.

For the driver, I keep the visible text and the spoken text separate. Putting "Driver: " into the visible string would be simpler, but it would change the layout for everyone and take width from the name. A `semantics` modifier on the `Text` gives the longer wording only to accessibility services. For the name "Alex", the screen shows "Alex" both before and after, while the spoken form goes from "Alex" to "Driver: Alex". For an empty string, the present code shows nothing; the new code shows "No driver" and speaks the same words, without the prefix, because "Driver: No driver" would sound odd. The colour, size and weight arguments stay as they are, so the notice has the same style as a name.

I test for blank rather than empty, because a name made only of spaces looks just as missing on screen. A name with spaces around real characters is still shown exactly as it arrives. One limit is worth accepting: a blank name may also mean that the driver data has not arrived yet, and the string alone cannot distinguish that from nobody being assigned. Showing "No driver" for both is still clearer than an empty area, and a separate loading state would probably need support from the model.

The driver text also becomes a polite live region. The value is live, so it can change while focus is elsewhere, and without this the user would have to navigate back to the slot to notice. Polite mode waits for current speech to finish, which suits a status better than assertive mode. I leave the icon out of this, since the need there is a truthful description and not an extra announcement. The new wording is plain English in constants, as the placeholder was a literal; moving it to translated resources is a separate step.

A test should render the icon slot with `isNight` true and then false, and check for "Night" and "Day" as content descriptions. For the driver slot, it should pin the visible text and the description for a normal name, an empty string and a string of spaces, and then change the name to confirm that both follow. It should also assert the polite live region. Any existing UI test that finds the icon by "Localized description" would stop matching, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides composable slot contents for a status screen, chosen by an index fixed at construction
  * and read from live ScreenModel state. Index 0 shows a night or day icon, index 1 the driver's
- * name, and any other index an icon button wired to the model's click handler.
+ * name or a notice that there is none, and any other index an icon button wired to the model's
+ * click handler. Slots 0 and 1 also describe their current state in words for screen readers.
  */
 package app.ui
 
@@ -13,6 +14,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+private const val NIGHT_DESCRIPTION = "Night"
+private const val DAY_DESCRIPTION = "Day"
+private const val NO_DRIVER_TEXT = "No driver"
+
+// Names the state that the icon stands for, since the picture alone says nothing to a screen reader.
+private fun dayNightDescription(isNight: Boolean): String =
+    if (isNight) NIGHT_DESCRIPTION else DAY_DESCRIPTION
+
+// Says whose name is shown; a blank name gets the same notice that is drawn on screen.
+private fun driverDescription(driver: String): String =
+    if (driver.isBlank()) NO_DRIVER_TEXT else "Driver: $driver"
 
 internal class StatusContentLambda(private val state: ScreenModel, private val index: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -22,10 +40,12 @@
                 // composer is skipping; for example, changed 0b0110 masks to 0b0010 and may skip,
                 // while 0b0001 always draws.
                 if (changed and 0b1011 != 0b0010 || !composer.skipping) {
-                    // Reads isNight when it draws, so the icon follows the current value.
+                    // Reads isNight once when it draws, so the icon and its description follow the
+                    // current value and always agree.
+                    val isNight = state.isNight.value
                     Icon(
-                        imageVector = if (state.isNight.value) Icons.Filled.ModeNight else Icons.Filled.WbSunny,
-                        contentDescription = "Localized description"
+                        imageVector = if (isNight) Icons.Filled.ModeNight else Icons.Filled.WbSunny,
+                        contentDescription = dayNightDescription(isNight)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -39,8 +59,14 @@
                         contentAlignment = b0.b_2.t,
                         propagateMinConstraints = false
                     ) {
+                        val driver = state.driverInfo.value.driver
                         Text(
-                            text = state.driverInfo.value.driver,
+                            text = driver.ifBlank { NO_DRIVER_TEXT },
+                            // Polite, so a change of driver is announced without cutting off other speech.
+                            modifier = Modifier.semantics {
+                                contentDescription = driverDescription(driver)
+                                liveRegion = LiveRegionMode.Polite
+                            },
                             color = h0.q.f,
                             fontSize = J9.d_2.v(20),
                             fontWeight = J0.k_2.x
